The tiles in the emoji grid ignore the sizing set in the item layout. Each cell is inflated without its parent, so the width and height declared on the root of comment_emojicon_item are thrown away. The grid then falls back to generic sizes. Cells should come out at the size the item layout asks for, so the picker looks as designed on every screen.

In the adapter's getView, a fresh row is created with inflater.inflate(R.layout.comment_emojicon_item, null) whenever there is no recycled convertView. With a null root, LayoutInflater cannot turn the root element's layout_* attributes into LayoutParams, because it does not know which parent type to build them for. It silently drops them. The view comes back with no layout params. When the GridView adds it, the grid probably supplies its own defaults: full column width and wrap_content height. Any size, fixed height or margin set on the item's root element is lost.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The inflater then asks the GridView to build layout params from the item's attributes, so layout_width and layout_height survive. The view is still not attached, which is what an adapter must do, because the AdapterView adds and recycles children itself. I considered setting layout params by hand on the new view, but that would hard-code sizes in Java that already live in the layout. It would also drift from the XML whenever the layout changes. Passing the parent is the approach the framework expects and keeps the item layout as the single source of truth.

Edge cases: the recycled path is untouched. A convertView coming back from the grid already carries the params it got on first inflation, and its ViewHolder tag is reused as before. Passing true instead of false would be wrong, because it would try to add the view to the AdapterView and throw. The holder lookup of emojicon_icon, the image update and the click handling stay the same. A click still maps position to a resource ID through emotionDisplayList. Nothing in the static maps or the MyListener contract changes, so the caller that appends emotionsKeySrc.get(value) to its text field keeps working as it does now.

For example, suppose the item root declares layout_height as a fixed 40dp. Today that cell is measured at wrap_content, so its height follows the drawable's intrinsic size, and mipmaps of different densities can make rows uneven. With the parent passed in, every cell is 40dp tall no matter which emoji it shows. If the item root only declares wrap_content for both dimensions, the result looks the same before and after. That case is harmless and explains why the bug is easy to miss.

A test should inflate the EmotionView, as the comment screen test already finds it by ID. It should lay the view out, take the first child of the Emoji_GridView and check that its LayoutParams height matches the value declared in comment_emojicon_item rather than the grid's default. I also update the comment near the inflation so it explains why the parent is passed.

@@ -233,7 +233,11 @@
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                convertView = inflater.inflate(R.layout.comment_emojicon_item, null);
+                // Inflating against the GridView, without attaching, lets the item layout's own
+                // layout_width and layout_height be turned into grid layout params. With a null
+                // root those attributes would be dropped and every cell would fall back to the
+                // grid's default size. The AdapterView still adds and recycles the row itself.
+                convertView = inflater.inflate(R.layout.comment_emojicon_item, parent, false);
                 holder.emojicon_icon = (ImageView) convertView.findViewById(R.id.emojicon_icon);
 
                 convertView.setTag(holder);
